The client sends its armor fade settings to the server on every tick where they differ from the last value sent. The settings are re-read from the config every tick, so dragging a slider in the config screen sends one packet for every intermediate value, about twenty per second, and each one is passed on to other players. Only the value the user settles on matters. Changes after the first send should wait until they have stayed unchanged for a short moment. The first send on joining should stay immediate, and local rendering should keep reacting instantly.

Today `tick` rebuilds the settings from the client config on every tick with a usable channel, sanitizes them and stores them under the local player's UUID. It then compares them with `lastSentSettings` and, if they differ, sends a `ServerboundArmorConfigPayload` and records the value. There is no notion of time. Any tick whose settings differ from the last sent ones produces a packet.

That is fine for a single click on a toggle. It is wasteful for anything continuous. The comment above the rebuild says edits in the config screen are picked up on the next tick, so a slider drag is sampled once per tick. Take a setting that moves through twenty values on twenty consecutive ticks. The present code sends twenty payloads, one per tick. The server probably relays each one to everyone tracking the player, as a `ClientboundArmorConfigPayload`, so the traffic is multiplied. Nineteen of those values are of no interest to anyone.

What I want is a settle delay. After the first send, a new value is only sent once it has stayed the same for a fixed number of consecutive ticks. The first send on joining, when `lastSentSettings` is null, stays immediate. Otherwise a freshly joined player would appear with `FULLY_VISIBLE` to others for no reason.

I looked at two other approaches. A plain rate limit would send at most once every N ticks. It still sends intermediate values during a long drag, and it needs a trailing send anyway so the final value is not lost, so it ends up more complicated than a debounce. Sending only when the config screen closes would tie this class to screen events it knows nothing about. It would also miss config changes made any other way. A debounce built on the per-tick comparison the class already does fits best. It needs only two more pieces of state: the value waiting to be sent and how many ticks it has stayed unchanged.

The new state is a constant `SEND_SETTLE_TICKS` set to 10, which is half a second at twenty ticks per second. Next to it go `pendingSettings`, nullable like `lastSentSettings`, and an int counter `pendingStableTicks`. In `tick` the single `equals` check becomes four cases.

If `lastSentSettings` is null, send right away. If the settings equal `lastSentSettings`, clear the pending state and stop. This covers a user who drags a slider away and back before it settles: nothing needs sending, and a stale pending value must not be sent later. If the settings differ from `pendingSettings`, they become the new pending value and the counter restarts at 0. Otherwise the same pending value has survived another tick, so the counter goes up. Once it reaches `SEND_SETTLE_TICKS`, the value is sent.

Counting with a concrete case: a change first appears at tick T and then holds. At T the value becomes pending with the counter at 0. At T+1 through T+10 the counter goes from 1 to 10. At T+10 it reaches the threshold and one payload goes out. For the twenty-tick drag, the counter restarts on every tick of the drag. Exactly one payload is sent, ten ticks after the last movement, carrying the final value.

The sending itself moves into a small private `send` helper. It sends the payload, records `lastSentSettings` and clears the pending state, so the immediate first send and the settled send cannot drift apart. A second helper, `clearPending`, resets both pending fields. It is used by `send`, by `reset` and by the case where the value returns to what was last sent. `reset` has to clear the pending state as well as the map and `lastSentSettings`. Otherwise a change left pending at disconnect could carry over into the next session. That would be harmless only because the first send there is immediate, and I would rather not depend on that.

The early return when there is no connection or the server lacks the channel stays as it is. During that time the pending fields are not touched, just like `lastSentSettings`. If the channel goes away in the middle of a settle, the count simply resumes when it comes back. If nothing has been sent yet, the first usable tick still sends at once because `lastSentSettings` is null. I am updating that comment so it also mentions the pending state.

Local rendering is not affected. The `PLAYER_SETTINGS.put` for the local UUID still happens on every tick with a usable channel, before any of the send logic. `getSettings` reads the live config for the local player anyway, so `ArmorFadeArmorPiece` and `ArmorFadeDamageVisibility` see edits immediately, as before. Only what other players see is delayed, by at most half a second after the user stops changing things. No public signature changes, and the payload contents and format stay the same, so the server has nothing to adapt to.

Several comments become false and need fixing. The class header says settings are sent whenever they differ from what was last sent, and it should now describe the settle delay. It should also say that `reset` drops any pending change. The `lastSentSettings` Javadoc explains the first send through `equals(null)` being false. That is no longer how it works, since the null case is now checked explicitly, so it should say so. The "Only send to the server when the local settings have changed" comment is replaced by comments on the new branches.

A test should pin down several things. The first tick with a channel sends immediately. A change held for nine ticks after it appears does not send, and the tenth tick does. A value that changes every tick never sends until it stops. Returning to the last-sent value cancels the pending send. `reset` followed by a tick sends immediately, even if a change was pending before the reset.

@@ -1,9 +1,12 @@
 /*
  * Holds per-player armor fade settings on the client. Each tick the local config is read,
  * sanitized and stored under the local player's UUID. It is sent to the server only when it
- * differs from what was last sent. Other players' settings arrive in clientbound payloads and are
+ * differs from what was last sent. After the first send, a change must also stay unchanged for a
+ * short settle delay, so dragging a slider in the config screen sends only the final value.
+ * Other players' settings arrive in clientbound payloads and are
  * dropped by removal payloads. Lookups return FULLY_VISIBLE for a null or unknown player, while
- * the local player always gets the live config. reset clears the map and the last-sent marker, so
+ * the local player always gets the live config. reset clears the map, the last-sent marker and
+ * any pending change, so
  * the settings are sent again once a player and channel are present.
  */
 package com.pz.armorFade.client;
@@ -34,10 +37,23 @@
      */
     private static final Map<UUID, ArmorFadeSettings> PLAYER_SETTINGS = new ConcurrentHashMap<>();
     /**
-     * Null means nothing has been sent yet. Because equals(null) is false, the first tick with a
-     * usable channel always sends.
+     * Number of consecutive ticks a changed local setting must stay unchanged before it is sent.
+     * Dragging a slider in the config screen changes the settings on many ticks in a row, and
+     * without this delay every intermediate value would be sent to the server.
+     */
+    private static final int SEND_SETTLE_TICKS = 10;
+    /**
+     * Null means nothing has been sent yet. In that case the first tick with a usable channel
+     * sends right away, without waiting for the settle delay.
      */
     private static @Nullable ArmorFadeSettings lastSentSettings;
+    /**
+     * The latest local settings that differ from lastSentSettings and have not been sent yet, or
+     * null when nothing is waiting.
+     */
+    private static @Nullable ArmorFadeSettings pendingSettings;
+    /** How many ticks pendingSettings has stayed unchanged. */
+    private static int pendingStableTicks;
 
     private ArmorFadeClientSync() {}
 
@@ -54,8 +70,8 @@
         }
 
         ClientPacketListener connection = minecraft.getConnection();
-        // Skips when there is no connection or the server lacks the channel. lastSentSettings is
-        // left untouched, so a send happens as soon as the channel becomes available.
+        // Skips when there is no connection or the server lacks the channel. lastSentSettings and
+        // any pending change are left untouched, so sending resumes once the channel is available.
         if (connection == null || !connection.hasChannel(ServerboundArmorConfigPayload.TYPE)) {
             return;
         }
@@ -64,16 +80,35 @@
         ArmorFadeSettings settings = ArmorFadeSettings.fromClientConfig().sanitized();
         PLAYER_SETTINGS.put(minecraft.player.getUUID(), settings);
 
-        // Only send to the server when the local settings have changed
-        if (!settings.equals(lastSentSettings)) {
-            ClientPacketDistributor.sendToServer(new ServerboundArmorConfigPayload(settings));
-            lastSentSettings = settings;
+        // Nothing has been sent yet, so send right away instead of waiting for the settle delay.
+        if (lastSentSettings == null) {
+            send(settings);
+            return;
+        }
+
+        // Back to what the server already has, so any pending change is dropped.
+        if (settings.equals(lastSentSettings)) {
+            clearPending();
+            return;
+        }
+
+        // A new value restarts the settle delay.
+        if (!settings.equals(pendingSettings)) {
+            pendingSettings = settings;
+            pendingStableTicks = 0;
+            return;
+        }
+
+        pendingStableTicks++;
+        if (pendingStableTicks >= SEND_SETTLE_TICKS) {
+            send(settings);
         }
     }
 
     public static void reset() {
         PLAYER_SETTINGS.clear();
         lastSentSettings = null;
+        clearPending();
     }
 
     public static PartialArmorConfig getConfig(@Nullable UUID playerId, EquipmentSlot slot) {
@@ -114,4 +149,15 @@
         // Removing an id that is absent does nothing.
         PLAYER_SETTINGS.remove(payload.playerId());
     }
+
+    private static void send(ArmorFadeSettings settings) {
+        ClientPacketDistributor.sendToServer(new ServerboundArmorConfigPayload(settings));
+        lastSentSettings = settings;
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingSettings = null;
+        pendingStableTicks = 0;
+    }
 }
